Saving an edited photo changes the overlays in the open editor. Each sticker stays laid out at its enlarged export bounds, and each hand-drawn line keeps the export stroke width. If the user keeps editing, the overlays can look wrong on screen, and a second save can start from the enlarged sticker and produce an even larger one. Saving should leave every sticker's bounds and every line's thickness as they were, even when drawing a sticker fails partway. A first save must still produce the same picture as today.

Saving should only read the editor's overlays, but two of the three overlay kinds are modified while they are drawn into the output bitmap. The `DrawingCanvasView` branch of `composeEditedBitmap` sets a new `strokeWidth` on the paint it gets from the view. `renderStickerView` calls `layout` on the sticker with multiplied bounds. Neither place puts the old value back, so the export size leaks into the objects that the screen uses.

The sticker case is the worse one, because its error compounds. `renderStickerView` multiplies `left`, `top`, `right` and `bottom` by `scale` and `growthScale`, lays the view out there and draws it. `growthScale` comes from the requested width, and according to its comment that is the view's own width times `scaleX`. The next save therefore takes its input from a view that the previous save has already enlarged.

I can follow this with the sizes from that comment. Take a sticker with layout width 100, bounds from 50 to 150 and `scaleX` 1.5, saved at scale 2. The requested width is 150, `growthScale` is 1.5 and the bitmap is 300 pixels wide, which is right. The present `layout` call then leaves `left` at 150 and `right` at 450, so the view is now 300 wide instead of 100.

If no layout pass runs before the next save, that save requests a width of 450. `growthScale` becomes 4.5 and the bitmap is 900 pixels wide, three times what it should be. A layout pass of the parent would normally reset the bounds, but calling `layout` directly does not request one. Whether the user sees the fault therefore depends on what else happens in the editor between the two saves, and saving should not depend on that.

The drawing case is milder. With density 2 and scale 1.5, the present code sets the stroke width to 18 pixels. The stroke is meant to be 6 dp, so the line on screen is probably 12 pixels wide before the save. The assignment sets an absolute value, so a second save writes 18 again and the file stays correct. If `getPaint` returns the paint that the view draws with, which its use here suggests, the line on screen becomes thicker at the next redraw.

For drawings, I copy the paint with the `Paint` copy constructor and set the export stroke width on the copy. The copy carries over colour, style, caps and effects, so the line in the file looks the same as now. In the example, the copy has a stroke width of 18 and the stored paint keeps its 12. The alternative is to set the width on the stored paint and reset it afterwards, but that still exposes a wrong value for a moment and needs its own cleanup.

A view cannot be copied in the same way, so the sticker needs its bounds restored instead. I record the four bounds, lay the view out at the multiplied ones, draw, and then call `layout` with the recorded values. In the sticker example the view goes from 50 and 150 to 150 and 450 for the drawing, and then back to 50 and 150. The second save requests 150 again and gets a bitmap 300 pixels wide.

I also considered not laying the sticker out at all and scaling the canvas instead. That would avoid touching the view, but the sticker would then be drawn from its on-screen layout rather than being laid out at export size. Any content that depends on its bounds could come out differently in the file. Since the first save must look as it does today, I keep the `layout` call and only limit how long its effect lasts.

Restoring has to happen in a `finally` block. `composeEditedBitmap` catches every throwable and returns null, so an exception in the sticker's `draw` does not crash the app. With a plain call after the drawing, such a failure would leave the sticker enlarged. With `finally`, a failed save also leaves the sticker at the bounds it had.

The arithmetic of the multiplied bounds must stay in the same order. The present expression multiplies a bound by `scale` first, then by `growthScale`, and then truncates with `toInt`. Combining the two factors beforehand could round differently and move an edge by a pixel. I therefore pass both factors on and keep the expression in that order. The rotation step still comes after the drawing; it works on the bitmap and the view's `rotation`, and restoring the bounds affects neither.

The loop over the paths moves out of the branch into a function of its own, next to the other overlay drawing functions. The branch then only computes the stroke width from the context's density and passes it on. An index whose path or paint is missing is still skipped. There is one small difference: today the paint's width is changed even when its path turns out to be null, whereas afterwards no stored paint is ever written to.

`PhotoEditorActivity` implements this interface, so anything I add should not become a member that it has to know about or could override by accident. Both helpers are private to the interface for that reason. The signature of `renderStickerView` stays as it is, and it returns the same bitmap for a sticker that is at its on-screen bounds. The only visible difference for a caller is that the view keeps its bounds afterwards.

If saving runs off the main thread, a frame could still be drawn while the sticker has its export bounds. That exposure exists today and lasts until something else lays the view out, whereas afterwards it ends with the sticker's own drawing. Closing it completely would mean deciding which thread saves, and that is a separate question. The comments also need attention: the one on `renderStickerView` says that the bounds are multiplied before drawing, and it should now say that they are put back. The opening summary of the interface should state the same guarantee for stickers and paints.

A test should render a sticker with `renderStickerView` at a scale other than 1, because at scale 1 with a `growthScale` of 1 the bounds do not change and the fault stays hidden. It should check that all four bounds equal their earlier values and that a second call with the same sizes gives a bitmap of the same dimensions. A sticker whose `draw` throws should also end up at its old bounds. For drawings, the test should compare the `strokeWidth` of a stored paint before and after `composeEditedBitmap`, and check that the line in the output has the scaled width.

@@ -5,8 +5,9 @@
  * buttons with preview thumbnails. Then, on the main thread, photoBitmap is stored, the photo view
  * is fitted and the overlays are rendered. Saving runs composeEditedBitmap: the GPU filter is
  * applied, each overlay is drawn on top at the given scale, and exportBitmap writes a JPEG with
- * GPS EXIF data. fitImageView writes the shared scale, the factor between bitmap pixels and canvas
- * size.
+ * GPS EXIF data. Saving leaves the bounds of the stickers and the paints of the drawings as they
+ * were on screen, so the same overlays can be edited further and saved again. fitImageView writes
+ * the shared scale, the factor between bitmap pixels and canvas size.
  */
 package app.camera
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.Editable
@@ -184,22 +186,13 @@
                                 onDrawAdded()
                             }
 
-                            // Every stored path is redrawn with its own paint. Its stroke width is
-                            // set to 6 dp times scale, so a line keeps its on-screen thickness at
-                            // bitmap resolution; for example, density 2 and scale 1.5 give 18
-                            // pixels.
-                            for (index in 0..<viewToAdd.pathsCount) {
-                                val trackPaint = viewToAdd.getPaint(index)?.apply {
-                                    strokeWidth = 6 * this@composeEditedBitmap.resources.displayMetrics.density * scale
-                                }
-                                val path = viewToAdd.getPath(index)
-
-                                // An index whose path or paint is missing is skipped rather than
-                                // failing the save.
-                                if (path != null && trackPaint != null) {
-                                    canvas.drawPath(path, trackPaint)
-                                }
-                            }
+                            // The stroke width is 6 dp times scale, so a line keeps its on-screen
+                            // thickness at bitmap resolution; for example, density 2 and scale 1.5
+                            // give 18 pixels.
+                            viewToAdd.drawPathsForExport(
+                                canvas = canvas,
+                                exportStrokeWidth = 6 * resources.displayMetrics.density * scale,
+                            )
                         }
 
                         is PaintOverlayView -> {
@@ -397,9 +390,10 @@
 
     /**
      * growthScale maps the layout width to the requested width, which drawStickerView passes as
-     * the view's width times scaleX. The bounds are multiplied by it and by scale before drawing.
-     * For example, layout width 100, width 150 and scale 2 give a growthScale of 1.5 and a bitmap
-     * 300 pixels wide.
+     * the view's width times scaleX. The bounds are multiplied by it and by scale for the drawing
+     * only, and are put back afterwards. For example, layout width 100, width 150 and scale 2 give
+     * a growthScale of 1.5 and a bitmap 300 pixels wide, while the view ends up with the bounds it
+     * had before the call.
      */
     fun EmojiStickerView.renderStickerView(
         width: Int,
@@ -415,14 +409,11 @@
         )
         val canvas = Canvas(bitmap)
 
-        // The view is laid out at the scaled bounds so that draw paints at export size.
-        layout(
-            (left * scale * growthScale).toInt(),
-            (top * scale * growthScale).toInt(),
-            (right * scale * growthScale).toInt(),
-            (bottom * scale * growthScale).toInt(),
-        )
-        draw(canvas)
+        // The view has the scaled bounds only while it is drawn, so that draw paints at export size
+        // and the sticker on screen is not left enlarged.
+        withExportBounds(scale, growthScale) {
+            draw(canvas)
+        }
 
         if (rotation != 0f) {
             bitmap.rotate(rotation)?.let { rotatedSticker ->
@@ -430,6 +421,36 @@
             }
         }
         return bitmap
+    }
+
+    /**
+     * Lays the sticker out at its bounds multiplied by scale and growthScale, runs drawSticker, and
+     * lays the sticker out at its previous bounds again. For example, a left of 50 and a right of
+     * 150 with scale 2 and growthScale 1.5 become 150 and 450 for the drawing, then 50 and 150.
+     */
+    private fun EmojiStickerView.withExportBounds(
+        scale: Float,
+        growthScale: Float,
+        drawSticker: () -> Unit,
+    ) {
+        // The bounds are read before the first layout call, which overwrites them.
+        val screenLeft = left
+        val screenTop = top
+        val screenRight = right
+        val screenBottom = bottom
+
+        try {
+            layout(
+                (screenLeft * scale * growthScale).toInt(),
+                (screenTop * scale * growthScale).toInt(),
+                (screenRight * scale * growthScale).toInt(),
+                (screenBottom * scale * growthScale).toInt(),
+            )
+            drawSticker()
+        } finally {
+            // This also runs when drawing throws, so a failed save leaves the sticker in place too.
+            layout(screenLeft, screenTop, screenRight, screenBottom)
+        }
     }
 
     fun AppCompatActivity.loadPhotoFromUri(uri: Uri) {
@@ -479,6 +500,23 @@
         }
     }
 
+    /**
+     * Draws every stored path with a copy of its own paint. Only the copy gets exportStrokeWidth,
+     * so the lines on screen keep their thickness.
+     */
+    private fun DrawingCanvasView.drawPathsForExport(canvas: Canvas, exportStrokeWidth: Float) {
+        for (index in 0..<pathsCount) {
+            // An index whose path or paint is missing is skipped rather than failing the save.
+            val trackPaint = getPaint(index) ?: continue
+            val path = getPath(index) ?: continue
+
+            val exportPaint = Paint(trackPaint).apply {
+                strokeWidth = exportStrokeWidth
+            }
+            canvas.drawPath(path, exportPaint)
+        }
+    }
+
     /** Draws a TextView and its other views onto the canvas */
     fun PaintOverlayView.drawTextView(canvas: Canvas, scale: Float) {
         // Only a view whose parent is a RelativeLayout is drawn. The whole parent layout is
